Ranking rows from fourth place down are always numbered by their place in the list, so two people who show exactly the same dividend amount still get different ranks. That looks arbitrary, most of all when fourth place ties with third. Screens should be able to ask for tied rows to share a rank: everyone showing the same amount gets the number of the first of them, and the next lower amount resumes at its own place. The numbers must stay right when only top-three entries change. Screens that do not ask keep today's numbering.

The number on a row comes purely from its position: `bindContentViewHolder` sets the rank text to `position + TOP_COUNT + 1` and never looks at the amount. The amount goes on the same row a few lines further down, as "¥ " plus the value formatted to two decimals. So two neighbours can show identical money beside different ranks, and nothing on the row explains why one is ahead.

Take a list whose amounts are 50, 40, 30, 30, 20, 20, 10. The adapter draws the last four, from list index 3, and today they read 4, 5, 6, 7. With shared ranks they should read 3, 5, 5, 7: the second 30 ties with third place, the two 20s share fifth, and the 10 resumes at seventh because six people are ahead of it. This is the usual competition numbering, and it keeps each number meaningful as "how many are ahead of me, plus one".

I make this an option that is off by default. `MyDividendActivity` builds the adapter with the three-argument constructor, and it should go on getting the numbers it gets today until someone decides otherwise. A setter, `setShareTiedRanks`, leaves that constructor alone and lets a screen switch at any time. Since the switch can change numbers already on display, the setter rebinds the list, but only when the value really changes.

What counts as a tie needs a decision. I compare the text the rows show and not the raw money value. Two amounts that differ only beyond the second decimal look equal to the reader, and giving them different ranks would bring back the very puzzle this is meant to remove. It also spares me from relying on how the bean stores its money. To keep the comparison and the display from drifting apart, I move the formatting into one helper, `amountText`, which both the money view and the tie check use. The text on the row stays the same.

The rank itself comes from `rankAt`, which starts at the row's list index and, with the option on, steps back while the previous entry shows the same amount. The first entry of that run gives the number. For index 3 in the example it moves to index 2, sees 40 at index 1 and stops, so it returns 3. For index 5 it moves to 4, sees 30 and returns 5. The loop stops at index 0, so a list in which everyone is equal gives 1 on every row. With the option off the loop is skipped and the result is the list index plus one, exactly what is shown today.

Walking back into the top three matters. If I stopped at index 3, a fourth place equal to third would still read 4, which is the most noticeable case. The bean for index 2 is in the same shared list, so reading it costs nothing extra. The podium for the first three is drawn by the screen's header, which probably numbers its places itself; a screen that turns this on should check that its header agrees when the tie lies inside the top three.

That reach upward creates a second thing to fix. `updateRange` rebinds only when `listPosition + count` goes beyond `TOP_COUNT`. With purely positional numbers that is correct, since a change within the first three cannot alter any row below. With shared ranks it can. If third place in the example goes from 30 to 35, a call with `listPosition` 2 and `count` 1 ends at 3, nothing is rebound, and the fourth row keeps showing 3 when it should now show 4. So with the option on, any non-empty range rebinds as long as there are rows to draw. A `count` of zero still does nothing in either mode.

I considered working out all the ranks once and keeping them in an array, which would make each bind constant time. The list is shared with the caller, though, and the caller may change it and notify the adapter directly without going through `updateRange`, so a stored array could go stale unnoticed. Walking back at bind time always reads the current list. Its cost is the length of the tie above the row, which is normally an entry or two. A very long run of equal amounts, such as many zeros, would format more strings per bind; if that turns up in practice, it is the place to revisit.

The walk compares neighbours only, so it assumes that the list arrives ordered by amount, as a ranking should. If equal amounts were separated by a different one, they would keep separate numbers, which I find safer than searching the whole list and handing a low row a high rank.

Tests should pin the example list in both modes, 4, 5, 6, 7 with the option off and 3, 5, 5, 7 with it on, along with an all-equal list that gives 1 throughout. They should also cover `updateRange(2, 1)` on a list longer than three: no rebind with the option off, one rebind with it on, and none in either mode for a count of zero. Setting the option to the value it already has should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking rows from index 3 of the ranking list onward, with adapter position p showing list
- * index p + 3 and rank number p + 4. The list is held by reference, so the caller changes it and
- * then calls updateRange or notifies the adapter. Because every row is offset by three, a change
- * that reaches past the top three rebinds the whole list.
+ * index p + 3 and, by default, rank number p + 4. With shared ranks on, rows showing the same
+ * amount take the number of the first of them, which may lie in the top three. The list is held by
+ * reference, so the caller changes it and then calls updateRange or notifies the adapter. Because
+ * every row is offset by three, a change that reaches past the top three rebinds the whole list;
+ * with shared ranks on, so does a change inside the top three.
  */
 package com.allaren.hairball.business.dividend.adapter;
 
@@ -35,9 +37,26 @@
      */
     private final List<DividendRankResponse.ListBean> ranks;
 
+    /**
+     * Whether rows showing the same amount share one rank number.
+     */
+    private boolean shareTiedRanks;
+
     public DividendRankAdapter(Context context, RecyclerView recyclerView, List<DividendRankResponse.ListBean> ranks) {
         super(context, recyclerView);
         this.ranks = ranks;
+    }
+
+    /**
+     * Sets whether rows showing the same amount share the rank of the first of them. Off by
+     * default, when each row is numbered by its place in the list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +67,36 @@
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder rankHolder = (RankViewHolder) holder;
-        // For example, position 0 reads ranks.get(3) and shows rank "4".
+        // For example, position 0 reads ranks.get(3) and shows rank "4", unless it shares a rank.
         DividendRankResponse.ListBean bean = ranks.get(position + TOP_COUNT);
-        rankHolder.rankText.setText(String.valueOf(position + TOP_COUNT + 1));
+        rankHolder.rankText.setText(String.valueOf(rankAt(position + TOP_COUNT)));
         // An empty head URL loads ""; otherwise the URL is passed through
         // MediaBean.createMediaFromUrl first.
         rankHolder.avatar.displayImage(TextUtils.isEmpty(bean.getHeadUrl()) ? "" : MediaBean.createMediaFromUrl(bean.getHeadUrl()).getUrl());
         rankHolder.nameText.setText(bean.getNickName());
-        // The amount is shown as "¥ " followed by the value formatted to two decimals.
-        rankHolder.moneyText.setText("¥ " + NumFormatUtils.formatTwoDecimals(bean.getMoney()));
+        rankHolder.moneyText.setText(amountText(bean));
+    }
+
+    /**
+     * Rank number for an index in the whole ranking list. With shared ranks on, it is the number of
+     * the first entry in the unbroken run of entries showing the same amount.
+     */
+    private int rankAt(int listPosition) {
+        int first = listPosition;
+        if (shareTiedRanks) {
+            String amount = amountText(ranks.get(listPosition));
+            while (first > 0 && amount.equals(amountText(ranks.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The amount as shown: "¥ " followed by the value formatted to two decimals.
+     */
+    private static String amountText(DividendRankResponse.ListBean bean) {
+        return "¥ " + NumFormatUtils.formatTwoDecimals(bean.getMoney());
     }
 
     /**
@@ -67,7 +107,10 @@
         // For example, listPosition 0 with count 3 ends at 3, which is not above 3, so it touches
         // only the top three and nothing is rebound; listPosition 2 with count 2 ends at 4 and
         // rebinds the list.
-        if (count > 0 && listPosition + count > TOP_COUNT) {
+        boolean reachesRows = listPosition + count > TOP_COUNT;
+        // A row can be tied with the top three, so with shared ranks their amounts matter too.
+        boolean affectsTies = shareTiedRanks && getContentCount() > 0;
+        if (count > 0 && (reachesRows || affectsTies)) {
             notifyDataSetChanged();
         }
     }
